On the equipment panel, slots 8 and 9 are drawn in the bottom row between slots 6 and 7, but the arrow keys treat them as a fifth row. Pressing down from 6 moves the highlight up and inward, left from 7 skips both, and left from a filled 9 goes nowhere while 8 is empty.

Arrow keys should follow the drawn layout: the bottom row reads 6, 8, 9, 7 and ends at 7, empty 8 and 9 are passed over, up from 8 and 9 reaches 4 and 5, and down stops at the bottom row. A press that moves nowhere should be handled like any other arrow press. Slot positions, tapping and the other key moves stay as they are.

The trouble is a disagreement between two parts of the same class. The constructor places slots 8 and 9 with a special case that pulls them up and inward, while triggerOption moves through slot numbers as if those two formed an ordinary row below 6 and 7. The player sees one layout and steers through another.

Numbers make this plain. Take titleX as 31, firstRowY as 100 and yOffset as 0. Slot 4 gets a top of 100 - 15 + 62 = 147, slot 6 gets 100 - 15 + 93 = 178, and slot 8 gets 100 - 15 + 124 - 38 = 171. So slot 8 is 7 pixels higher than slot 6 and 38 pixels to its right, and 24 pixels lower than slot 4. By eye it belongs to the bottom row, next to 6. Slot 9 mirrors it next to 7.

Now the present key handling. Down adds keyStep, so from 6 it lands on a filled 8, which is drawn higher than where the cursor started. Up subtracts keyStep, so from 8 it returns to 6, which is drawn lower. Right from 6 adds one and gives 7, jumping over both inner slots, and left from 7 gives 6 in the same way.

The empty-slot handling adds a dead end. Suppose 9 is filled, 8 is empty and the cursor is on 9. Left subtracts one and gives 8. The check finds 8 empty, finds 9 filled, and sets status back to 9. The key does nothing, although slot 6 is right there. The mirror case is right from a filled 8 with 9 empty: status becomes 9, the check sends it back to 8, and 7 is out of reach with that key.

I could patch these cases one at a time inside the existing branches, but the fallback after the move is the cause of the dead end: it swaps one inner slot for the other without knowing which way the player is going. The search for a usable slot has to happen during the move, in the direction of the key, so I prefer to replace the block rather than add more exceptions to it.

Another option is to work from itemPositions and pick the nearest slot in the pressed direction. That sounds general, but the inner slots sit between two row heights, so right from 4 could reasonably find either 5 or 8 depending on how distance is weighted. It would need tolerances that depend on titleX and columnWidth. The layout is fixed at ten slots, so a short written order is easier to check and gives the same answer on each screen size.

That order is 0, 1, 2, 3, 4, 5, 6, 8, 9, 7. Left and right step through it and keep going in the same direction past any inner slot without an item. Right from 1 still goes to 2, as it does now, because the order keeps the reading sequence of the upper rows. Left from an even side slot still hands focus to tab 0 and leaves the selection alone.

With the new lines, left from 9 with 8 empty looks at 8, rejects it, and returns 6. Right from 6 with both filled gives 8, then 9, then 7. With both empty it gives 7 directly, which is what happens today. Right from 7 finds nothing further and stays there, whereas today it can jump back to 8 or 9. I accept that change, since 7 is the right-hand end of the drawn row.

Vertical moves are simple arithmetic. Up from 8 or 9 subtracts two rows and reaches 4 or 5, while the side slots keep subtracting one row. Down only applies to slots below 6, so the bottom row is the end. The inner slots are no longer reached by going down, but a filled one is always met by going right from 6 or left from 7, so nothing becomes unreachable.

One starting state needs care: status is -1 when nothing is selected. Right from -1 gives 0 and down gives 1 under the present code, and the new steps produce the same values. Left currently passes -2 and up passes -1 to wrapClamp, and the new code passes -1 for both. That call probably clamps both to the first slot, and I keep it in place with the same last two arguments.

There is also an early return when both inner slots are empty. Down from 6 in that state restores the old slot and leaves before super.triggerOption runs, unlike a blocked press elsewhere, such as up from 0. With no invalid landing to undo, the return has no purpose, so every press now reaches the superclass. I expect that to be harmless because successful arrow moves already do so, but it is worth a check by hand.

The rule that an inner slot can be picked only while it holds an item also exists in updateHover, written out separately. I want keys and taps to ask the same question, so both use one check, and both select through one small method that sets status, selectedEntry and closed together. A tap on an empty 8 or 9 is still consumed without moving the selection. The same lookup then serves open, draw and onOpen. If the selected inner slot is emptied, onOpen still leaves the cursor there, and the arrows can walk away from it.

The placement loop should state the same facts as the navigation: two columns, eight side slots, and the rest tucked inward. I fold its three branches into one base position plus an inset for the inner slots. The arithmetic is unchanged: for titleX 31 the inset is 38, added to x for slot 8, subtracted from x for slot 9, and subtracted from y for both. The itemCount value stays at 10, which matters because TradeWindow2 sizes its own slot array from it and compares its selection against itemCount - 2.

A test should pin the bottom row in both directions with all four combinations of filled and empty inner slots, and in particular left from 9 with 8 empty giving 6 and right from 8 with 9 empty giving 7. It should also cover up from 8 and 9, down from 6 and 7, right from 7, and the unchanged step from 1 to 2. A comparison of all ten itemPositions pairs before and after, for an odd titleX such as 31 and for a non-zero yOffset, would guard the rewritten loop.

@@ -6,7 +6,9 @@
  * number. status is the selected slot (-1 for none) and selectedEntry is the Item stored in
  * GameScene.localPlayer.chatLog under that slot number as a string; keys, pointer and onOpen keep
  * the two in step. onClick offers matching inventory items for option 0, lists set names for
- * option 1, and loads or clears SlotSet entries in Hero2.buyQueue for options 2 and 3.
+ * option 1, and loads or clears SlotSet entries in Hero2.buyQueue for options 2 and 3. The arrow
+ * keys walk the slots as they are drawn: slots 8 and 9 belong to the bottom row, between 6 and 7,
+ * and are passed over while they are empty.
  */
 package game11;
 
@@ -22,10 +24,15 @@
 	private int pageCount;
 	private int itemsPerColumn;
 	/**
-	 * Index distance between rows: two slots share a row, so moving up or down changes status by
-	 * 2.
-	 */
-	private int keyStep;
+	 * Number of side columns: even slots are on the left and odd ones on the right, so this is
+	 * also the index distance between two rows of side slots.
+	 */
+	private static final int SLOT_COLUMNS = 2;
+	/**
+	 * Number of slots in the side columns. The slots from this number on are the inner slots 8 and
+	 * 9, which are drawn between 6 and 7 and can only be picked while they hold an item.
+	 */
+	private static final int SIDE_SLOTS = 8;
 	private int labelX;
 	private int labelY;
 	/**
@@ -119,11 +126,10 @@
 		if (pageCount <= 0) {
 			pageCount = 1;
 		}
-		keyStep = 2;
-		// Only the first eight slots (four rows) are used to centre the grid vertically.
+		// Only the side slots (four rows) are used to centre the grid vertically.
 		i = itemCount;
-		if (i > 8) {
-			i = 8;
+		if (i > SIDE_SLOTS) {
+			i = SIDE_SLOTS;
 		}
 		// The four rows span 3 * titleX between their tops, and that span is centred in the top
 		// two thirds, then lifted 2 pixels.
@@ -135,20 +141,19 @@
 		itemPositions = new int[itemCount][2];
 		// Even slots go in the left column and odd ones in the right, with row s / 2.
 		for (int s = 0; s < itemPositions.length; s++) {
-			// Slots 8 and 9 would form a fifth row; they are raised and pulled inward by titleX *
-			// 5 / 4 (38 for titleX 31), so slot 8 moves right and slot 9 moves left.
-			if (s == 8) {
-				itemPositions[s][0] = firstColX + s % 2 * ((columnWidth << 2) + 3) + titleX * 5 / 4;
-				itemPositions[s][1] = firstRowY - (titleX / 2) + s / 2 * titleX - titleX * 5 / 4 - yOffset;
-			}
-			else if (s == 9) {
-				itemPositions[s][0] = firstColX + s % 2 * ((columnWidth << 2) + 3) - titleX * 5 / 4;
-				itemPositions[s][1] = firstRowY - (titleX / 2) + s / 2 * titleX - titleX * 5 / 4 - yOffset;
-			}
-			else {
-				itemPositions[s][0] = firstColX + s % 2 * ((columnWidth << 2) + 3);
-				itemPositions[s][1] = firstRowY - (titleX / 2) + s / 2 * titleX - yOffset;
-			}
+			int column = s % SLOT_COLUMNS;
+			int slotX = firstColX + column * ((columnWidth << 2) + 3);
+			int slotY = firstRowY - (titleX / 2) + s / SLOT_COLUMNS * titleX - yOffset;
+			// The inner slots would form a fifth row; they are raised and pulled inward by titleX *
+			// 5 / 4 (38 for titleX 31), so slot 8 moves right and slot 9 moves left. That puts them
+			// in the bottom row, which slotOrder relies on.
+			if (s >= SIDE_SLOTS) {
+				int inset = titleX * 5 / 4;
+				slotX += column == 0 ? inset : -inset;
+				slotY -= inset;
+			}
+			itemPositions[s][0] = slotX;
+			itemPositions[s][1] = slotY;
 		}
 		// The ids 0, 1 and 3 given here match the onClick cases; exitButton is not positioned
 		// because it is only added to the set menu.
@@ -165,7 +170,7 @@
 			status = 0;
 			// Only touch UI starts with a selection, so selectedEntry is read from slot 0 to
 			// match.
-			selectedEntry = (Item) GameScene.localPlayer.chatLog.get("" + status);
+			selectedEntry = slotItem(status);
 		}
 		else {
 			status = -1;
@@ -365,13 +370,13 @@
 			Fonts.textFont.drawText(painter, "" + GameScene.localPlayer.attackStat, a, b + (lineHeight << 2), 0);
 		}
 		for (int s = 0; s < itemCount; s++) {
-			// Only slots 0 to 7 get a frame; slots 8 and 9 show just their item or placeholder
+			// Only the side slots get a frame; slots 8 and 9 show just their item or placeholder
 			// glyph.
-			if (s < 8) {
+			if (s < SIDE_SLOTS) {
 				InterfaceDrawer.drawTab(painter, itemPositions[s][0] - 1, itemPositions[s][1] - 1, titleX - 2, titleX - 2, (byte) 0, 3);
 			}
 			Item T;
-			if ((T = (Item) GameScene.localPlayer.chatLog.get(String.valueOf(s))) != null) {
+			if ((T = slotItem(s)) != null) {
 				T.drawImage(painter, itemPositions[s][0] + (titleX / 2) - 1, itemPositions[s][1] + (titleX / 2) - 1, titleX - 3);
 				T.drawSelected(painter, itemPositions[s][0] + (titleX / 2) - 1, itemPositions[s][1] + (titleX / 2) - 1, titleX);
 			}
@@ -461,79 +466,105 @@
 	 */
 	private byte[] digitKeys = new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 8};
 
+	/**
+	 * Slot numbers in reading order as drawn, row by row from left to right. The bottom row is 6,
+	 * 8, 9, 7 because the constructor pulls the inner slots in between 6 and 7.
+	 */
+	private byte[] slotOrder = new byte[]{0, 1, 2, 3, 4, 5, 6, 8, 9, 7};
+
+	/**
+	 * Item worn in the given slot, or null when the slot is empty or the number is -1.
+	 */
+	private Item slotItem(int slot) {
+		return (Item) GameScene.localPlayer.chatLog.get(String.valueOf(slot));
+	}
+
+	/**
+	 * Whether keys and pointer may pick the slot: side slots always, inner slots only when filled.
+	 */
+	private boolean isSlotReachable(int slot) {
+		return slot < SIDE_SLOTS || slotItem(slot) != null;
+	}
+
+	/**
+	 * Makes the slot the selected one, keeps selectedEntry in step and drops the detail popup.
+	 */
+	private void selectSlot(int slot) {
+		status = slot;
+		selectedEntry = slotItem(slot);
+		closed = false;
+	}
+
+	/**
+	 * Next reachable slot in slotOrder, looking forward for direction 1 and backward for -1. Empty
+	 * inner slots are passed over, so 9 goes left to 6 while 8 is empty. Returns from itself when
+	 * the order ends first.
+	 */
+	private int slotBeside(int from, int direction) {
+		// Stays -1 when nothing is selected, so a step to the right then finds slot 0.
+		int at = -1;
+		for (int i = 0; i < slotOrder.length; i++) {
+			if (slotOrder[i] == from) {
+				at = i;
+				break;
+			}
+		}
+		for (int i = at + direction; i >= 0 && i < slotOrder.length; i += direction) {
+			if (isSlotReachable(slotOrder[i])) {
+				return slotOrder[i];
+			}
+		}
+		return from;
+	}
+
+	/**
+	 * Slot one drawn row higher, or from itself in the top row.
+	 */
+	private int slotAbove(int from) {
+		// The inner slots share the row of 6 and 7, so 8 goes up to 4 and 9 goes up to 5.
+		if (from >= SIDE_SLOTS) {
+			return from - 2 * SLOT_COLUMNS;
+		}
+		return from >= SLOT_COLUMNS ? from - SLOT_COLUMNS : from;
+	}
+
+	/**
+	 * Slot one drawn row lower, or from itself in the bottom row (6, 8, 9 and 7).
+	 */
+	private int slotBelow(int from) {
+		return from < SIDE_SLOTS - SLOT_COLUMNS ? from + SLOT_COLUMNS : from;
+	}
+
 	public void triggerOption() {
-		int previous = status;
-		boolean validInput = false;
+		boolean validInput = true;
 		if (MainCanvas.isKeyGroupHeld(0)) {
-			// The first key group moves left: slot 8 goes to 6, other left-column slots hand focus
-			// to tab 0, and right-column slots step left.
-			if (status == 8) {
-				status = 6;
-			}
-			else if (status % keyStep == 0) {
+			// The first key group moves left; the left side column hands focus to tab 0 instead.
+			if (status < SIDE_SLOTS && status % SLOT_COLUMNS == 0) {
 				BaseScreen2.setActiveTab((byte) 0);
 			}
 			else {
-				status--;
+				status = slotBeside(status, -1);
 			}
 			MainCanvas.clearKeyGroup(0);
-			validInput = true;
 		}
 		else if (MainCanvas.isKeyGroupHeld(2)) {
-			// Slot 9 returns to 7; any other slot steps forward by one.
-			if (status == 9) {
-				status = 7;
-			}
-			else {
-				status++;
-			}
+			// Past the right column this goes on with the next row; slot 7 is the end.
+			status = slotBeside(status, 1);
 			MainCanvas.clearKeyGroup(2);
-			validInput = true;
 		}
 		else if (MainCanvas.isKeyGroupHeld(1)) {
-			if (status >= keyStep) {
-				status -= keyStep;
-			}
+			status = slotAbove(status);
 			MainCanvas.clearKeyGroup(1);
-			validInput = true;
 		}
 		else if (MainCanvas.isKeyGroupHeld(3)) {
-			// The down move stops at the last row, so 6 goes to 8 and 7 goes to 9.
-			if (status < itemCount - keyStep) {
-				status += keyStep;
-			}
+			status = slotBelow(status);
 			MainCanvas.clearKeyGroup(3);
-			validInput = true;
+		}
+		else {
+			validInput = false;
 		}
 		if (validInput) {
-			closed = false;
-			status = InterfaceDrawer.wrapClamp(status, itemCount - 1, false);
-			// Landing on an empty slot 8 or 9 jumps to its partner if filled; for example 6 down
-			// to an empty 8 with 9 filled gives 9. If both are empty, the old slot is restored and
-			// the return skips super.triggerOption.
-			if (status == 8) {
-				if ((Item) GameScene.localPlayer.chatLog.get("" + status) == null) {
-					if ((Item) GameScene.localPlayer.chatLog.get("9") == null) {
-						status = previous;
-						return;
-					}
-					else {
-						status = 9;
-					}
-				}
-			}
-			else if (status == 9) {
-				if ((Item) GameScene.localPlayer.chatLog.get("" + status) == null) {
-					if ((Item) GameScene.localPlayer.chatLog.get("8") == null) {
-						status = previous;
-						return;
-					}
-					else {
-						status = 8;
-					}
-				}
-			}
-			selectedEntry = (Item) GameScene.localPlayer.chatLog.get("" + status);
+			selectSlot(InterfaceDrawer.wrapClamp(status, itemCount - 1, false));
 		}
 		super.triggerOption();
 	}
@@ -545,16 +576,14 @@
 				// square.
 				if (MainCanvas.isPointerAt(itemPositions[s][0] - 2, itemPositions[s][1] - 2, titleX, titleX)) {
 					// A tap on an empty slot 8 or 9 is consumed without changing the selection.
-					if ((s == 8 || s == 9) && ((Item) GameScene.localPlayer.chatLog.get(String.valueOf(s)) == null)) {
+					if (!isSlotReachable(s)) {
 						MainCanvas.pointerClicked = false;
 						break;
 					}
 					if (s != status) {
-						status = s;
-						selectedEntry = (Item) GameScene.localPlayer.chatLog.get("" + status);
+						selectSlot(s);
 						otherImages = okButton;
 						activeButton = otherImages;
-						closed = false;
 					}
 					else {
 						// A second tap on the already selected slot acts as pressing okButton.
@@ -590,7 +619,7 @@
 		Item currentItem;
 		// Follows a changed item in the selected slot, including a slot that was emptied or newly
 		// filled.
-		if ((currentItem = (Item) GameScene.localPlayer.chatLog.get("" + status)) != selectedEntry) {
+		if ((currentItem = slotItem(status)) != selectedEntry) {
 			selectedEntry = currentItem;
 			closed = false;
 		}
